The leaving tests leave gaps. Nothing checks what a single back press does about the process: the toast and the not-finishing state are checked, but not that no broadcast goes out and that exit is not called. The broadcast tests check "exit_app" only on the home and "more" screens and "background" only on the HTML5 page. The header promises that both broadcasts close every open screen. I want a first-press case guarded against exits, a check that the second press sends exactly one broadcast, and each broadcast checked against every screen.

The test class has two cases. The first opens `HomeActivity` and presses back once. It checks the warning toast text and that the home screen is not finishing. It then installs `ExitTrap`, presses back a second time, and expects a `SecurityException` whose message is "exit 0". Last, it reads the first recorded broadcast and expects its action to be "background". The second case opens the home and "more" screens, sends "exit_app", idles the main looper and checks that both are finishing. Then it opens `LoadHtml5Activity`, sends "background" and checks that this one page is finishing.

The first gap is the single press. With the trap not installed, an accidental `System.exit` on the first press would end the whole test run. It would not fail the test cleanly, so the toast check gives no protection against that. No case says either that the first press sends nothing. I want a case that installs `ExitTrap` around one press and removes it in a finally block. If exit were called, the `SecurityException` would escape and fail the case. After the press I check the toast text, that the screen is not finishing, and that the broadcast list is empty.

The existing second-press case can also be tightened without loosening anything. It already reads `getBroadcastIntents().get(0)` and expects "background". So nothing can be recorded before the second press, not from setup and not from the first press. Asserting that the list is empty right after the first press therefore adds no new assumption, and it pins the order down. After the trapped exit I also assert that the list has exactly one entry. The exit throws straight after the broadcast, so a single "background" intent is what the class header describes. A second broadcast before the exit would be a change in behaviour that the test should notice.

The broadcast case is the bigger gap. The header says the "exit_app" and "background" broadcasts finish the activities that are open. The current case only checks two of the six screen-and-broadcast pairs in one direction and one pair in the other. Its second half also runs after the home and "more" screens are already finishing from the first broadcast. So nothing shows whether "background" reaches them at all. Each screen probably registers its own receiver for both actions. That is exactly what should be checked per screen rather than assumed.

I split it into one case per action, both built on a shared private helper. The helper opens one of each screen: home, "more" and the HTML5 page. It sends the given action through the application, idles the main looper as the old case did, and asserts that each screen is finishing. The failure message names the screen's simple class name and the action. That way a miss tells at once which receiver is absent, rather than failing a single combined `&&` as the old assertion does. A small `open` helper takes a `Class<? extends Activity>` and returns `Robolectric.buildActivity(type).setup().get()`. That keeps the three openings short, and it needs an import of `android.app.Activity`.

I considered keeping the old combined case and only appending the missing pairs. That would leave the sequential setup, where the second broadcast is sent while earlier screens are already finishing. Fresh screens per action are the clearer check, and every pair the old case checked is still checked. Home and "more" still finish on "exit_app", and the HTML5 page still finishes on "background". I also considered a case where the second press comes after the five seconds have passed. I do not know whether the home screen measures that with a handler delay or with the wall clock, so advancing Robolectric's clock might not reach it. I leave that out rather than write a case that may test nothing.

As for what changes elsewhere: the header comment says `ExitTrap` is installed only around the second press. That becomes false once the first-press case installs it as well, so the comment should say the trap is installed only around single back presses. Every removal of the trap stays in a finally block. The names of the existing first case and of `ExitTrap` stay the same. The old broadcast case's name gives way to two names, one per action, and no other file refers to them.

Take some examples. Today, a first press that wrongly called `System.exit(0)` would, with no trap in place, stop the JVM mid-run. With the trap around the new first-press case, the same bug becomes a `SecurityException` with message "exit 0", and that one case fails. For "background" sent to a home screen that had no receiver, the current lines report nothing, because home is never checked against "background". The new helper fails with a message saying "HomeActivity is still open after "background"".

What the cases should pin down is this. The first press sends no broadcast, calls no exit, and shows only the warning. The second press sends exactly one broadcast, "background", and then exits with status 0. Each of the two actions finishes each of the three screens on its own, without relying on another broadcast having been delivered earlier.

@@ -2,8 +2,8 @@
  * Robolectric tests of leaving the app. A first back press on the home screen only shows a warning
  * toast, while a second press broadcasts "background" and calls System.exit(0). The "exit_app" and
  * "background" broadcasts finish the activities that are open. ExitTrap is installed as the
- * security manager only around the second press, so the exit becomes a catchable exception instead
- * of ending the test run.
+ * security manager only around single back presses, so an exit becomes a catchable exception
+ * instead of ending the test run.
  */
 package com.we.wewei.ui.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -52,6 +53,7 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次将退出“WE微杂志”", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
 		System.setSecurityManager(new ExitTrap());
 		try {
@@ -65,22 +67,54 @@
 			System.setSecurityManager(null);
 		}
 		// The broadcast is already recorded when exit throws, so it was sent before the exit call.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		assertEquals("background", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
 
 	@Test
-	public void exitAndBackgroundBroadcastsFinishEveryOpenActivity() {
+	public void firstBackAloneWarnsWithoutBroadcastingOrEndingTheProcess() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("exit_app"));
+
+		// The trap turns a wrong exit into a failing exception instead of ending the run.
+		System.setSecurityManager(new ExitTrap());
+		try {
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertEquals("再按一次将退出“WE微杂志”", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void exitAppBroadcastFinishesEveryOpenActivity() {
+		assertBroadcastFinishesEveryScreen("exit_app");
+	}
+
+	@Test
+	public void backgroundBroadcastFinishesEveryOpenActivity() {
+		assertBroadcastFinishesEveryScreen("background");
+	}
+
+	/** Opens one of each screen, sends the action and checks that every one of them finishes. */
+	private static void assertBroadcastFinishesEveryScreen(String action) {
+		Activity[] screens = {
+				open(HomeActivity.class),
+				open(MoreActivity.class),
+				open(LoadHtml5Activity.class),
+		};
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 		// Idling the main looper delivers the broadcast to the registered receivers. Without it,
 		// the finishing checks would run before any receiver saw the intent.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.isFinishing() && more.isFinishing());
+		for (Activity screen : screens) {
+			assertTrue(screen.getClass().getSimpleName() + " is still open after \"" + action + "\"",
+					screen.isFinishing());
+		}
+	}
 
-		LoadHtml5Activity page = Robolectric.buildActivity(LoadHtml5Activity.class).setup().get();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("background"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page.isFinishing());
+	private static Activity open(Class<? extends Activity> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 }
